The tilt response of the depth wallpaper is fixed. A pose that is held fades back to centre at one speed, and the lean needed for full shift and the amount of smoothing cannot be changed. Small hand jitter always moves the image.

Let callers tune these: how much lean to ignore, how much gives full shift, how fast the image recentres, and how strongly motion is smoothed. It should also be possible to keep a held tilt from fading, and to take the current pose as neutral on request. Nonsensical values should be refused. Untouched settings must behave as today.

The listener turns each reading into a deviation from a slow baseline, and three numbers decide how that feels. The baseline filter uses a local `cutoff` of 2.5 seconds, the deviation is divided by a local `range` of 0.3 g, and the final smoothing uses a local `smoothingCutoff` of 0.07 seconds. All three are locals in the event handler, so nothing outside it can alter them. The fields next to this place, `minIntervalMs` and `minDelta`, can be set, but they only govern when a frame is requested, not how far the image moves.

The most noticeable effect is the fading. The baseline follows the reading, so a lean that is simply held stops counting as a lean. Take a step of 0.15 g with events 0.02 s apart. The baseline weight is 0.02 / 2.52, about 0.008. If `MathUtil.lerp` is the usual linear blend, as the arguments suggest, about 0.0205 g of deviation is left after 250 events, or five seconds. Divided by 0.3, the target drops from roughly 0.5 to about 0.07. That suits a wallpaper that should always find its way back to centre, but somebody who wants the image to stay where the hand puts it has no way to get that.

The second effect is jitter. The division by `range` treats every deviation alike, however small. A wobble of 0.01 g becomes 0.033 before smoothing, which is well above the default `minDelta` of 0.004, so once it has been smoothed in it can be enough to ask for a frame. Anyone who wants a livelier image by shrinking the range also amplifies that wobble, so an adjustable range on its own would be an awkward option. A dead zone belongs with it.

I therefore keep the existing chain and replace its numbers with settings: a dead zone and a full-tilt lean in g, a recentre time and a smoothing time in seconds. The defaults are 0, 0.3, 2.5 and 0.07, exposed as constants so that a settings screen can return to them without repeating the numbers.

The dead zone and the full-tilt lean go through one method, `setTiltRange`, because they only make sense as a pair: the second has to be larger than the first. With two separate setters, a caller moving from one valid pair to another could pass through an invalid state and be refused depending on call order. The recentre time and the smoothing time are independent of each other and of the range, so each gets its own setter.

For the dead zone I do not simply zero small values and leave the rest untouched. That would make the target jump from 0 to the threshold value as soon as the lean crosses the edge. Instead the dead zone is subtracted from the deviation and what remains is divided by the distance between the dead zone and the full-tilt lean. The output starts from zero at the edge and still reaches exactly 1 at the full-tilt lean, on both sides of neutral.

With a dead zone of 0.02 g and a full tilt of 0.2 g, a deviation of 0.01 g gives 0 where it gives about 0.033 today. A deviation of 0.11 g gives 0.09 / 0.18, which is 0.5, against about 0.37 now. At 0.2 g the result is 1 instead of about 0.67. With the defaults the subtraction is of zero and the divisor is 0.3, so 0.15 g is still 0.5 and anything past 0.3 g is still clamped to 1 or minus 1.

Holding the tilt needs no second code path. The baseline weight is `dt / (recenterSeconds + dt)`, and with an infinite recentre time that is 0 for every finite `dt`, so the baseline stays put. The handler already meets a weight of 0 whenever `dt` is 0, so the blend is not asked for anything new. I give the infinite value a name, `HOLD_NEUTRAL`, because a caller passing a bare infinity would be hard to read. A boolean beside the time would create a combination in which one of the two settings is silently ignored.

A held baseline then needs a way to be moved, since it would otherwise stay at the first reading taken. `recenter` clears `hasFirstSample`, which makes the next processed event copy its own reading into the baseline. The view already clears that same flag together with `lastTimestamp` when it sets up the listener, so a held neutral pose probably lasts for one registration and is taken afresh at the next. That seems right for a wallpaper that has been away from the screen.

I leave `lastTimestamp` alone in `recenter` on purpose. If it were set to zero as well, the next event would see a `dt` of 0, the smoothing weight would be 1, and the image would snap to centre in one step. With the timestamp kept, the deviation becomes 0 at once but the smoothed values ease towards it at the normal rate, about 0.22 of the way per event at 0.02 s.

The bounds follow from the arithmetic. A recentre time of zero would divide zero by zero on an event with `dt` 0, so it has to be above zero. A smoothing time of zero is fine: an ordinary event then gets weight 1 and the image follows directly, while the `dt <= 0` branch already returns 1. An infinite smoothing time would freeze the image, and an infinite full-tilt lean would flatten every deviation to nothing, so both are refused. The checks are written as negated comparisons so that NaN fails them too. Bad values raise `IllegalArgumentException` before any field is assigned, so a refused call leaves the previous settings in force.

The new values are plain fields, like the others here, and are read during event handling. Sensor callbacks and view code probably share the main thread, so I state in the setter comments that they belong on the thread that receives sensor events rather than adding synchronisation. A change made while the listener is running takes effect with the next event, and the smoothing carries the image across to the new target. `recenter` works the same way and asks for no frame itself.

The comments that quote fixed numbers need care. The remarks on the weights at `dt` 0.02 and on the 0.15 g deviation hold only for the defaults, so they have to say so, and the summary at the top should mention the dead zone and the settings. The view has nothing to adapt: the fields it reads and writes keep their names and types, and without a call to the new methods it gets the response it gets now.

A test should first pin the defaults by feeding a short series of readings and comparing the smoothed values with those from the fixed numbers. After that it should cover a deviation at the dead zone edge, one halfway and one past full tilt, with both signs; a long held lean with `HOLD_NEUTRAL`, where the target must not decay; and `recenter` easing the values down instead of jumping. Refused arguments should include NaN, a full tilt equal to the dead zone, and a recentre time of zero.

@@ -1,8 +1,10 @@
 /*
  * onSensorChanged normalizes and rotates each reading, low-pass filters it into a slow baseline,
- * takes the clamped deviation from that baseline, smooths it exponentially into smoothedTiltX and
- * smoothedTiltY, and posts an invalidation when the change passes minDelta and the throttle
- * interval allows. The registered flag gates both event handling and unregister.
+ * takes the deviation from that baseline past the dead zone, scales it by the full-tilt range and
+ * clamps it, smooths it exponentially into smoothedTiltX and smoothedTiltY, and posts an
+ * invalidation when the change passes minDelta and the throttle interval allows. The registered
+ * flag gates both event handling and unregister. The dead zone, full-tilt range, recentre time and
+ * smoothing time can be set; their defaults are the DEFAULT_ constants.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
  * Accelerometer listener that smooths the device tilt and redraws the depth wallpaper view.
  */
 public final class TiltSensorListener implements SensorEventListener {
+    /** Deviation from the baseline, in g, that is ignored. */
+    public static final float DEFAULT_DEAD_ZONE_G = 0.0F;
+    /** Deviation from the baseline, in g, that gives the full shift. */
+    public static final float DEFAULT_FULL_TILT_G = 0.3F;
+    /** Time constant, in seconds, with which a held tilt fades back to the centre. */
+    public static final float DEFAULT_RECENTER_SECONDS = 2.5F;
+    /** Time constant, in seconds, of the smoothing applied to the shift. */
+    public static final float DEFAULT_SMOOTHING_SECONDS = 0.07F;
+
+    /** Recentre time that keeps the baseline still, so a held tilt never fades. */
+    public static final float HOLD_NEUTRAL = Float.POSITIVE_INFINITY;
+
     public final DepthWallpaperView view;
 
     public PowerManager powerManager;
@@ -43,6 +57,11 @@
     public long minIntervalMs = 30L;
     public float minDelta = 0.004F;
 
+    private float deadZoneG = DEFAULT_DEAD_ZONE_G;
+    private float fullTiltG = DEFAULT_FULL_TILT_G;
+    private float recenterSeconds = DEFAULT_RECENTER_SECONDS;
+    private float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
+
     public long lastUptime;
     public boolean registered;
 
@@ -52,6 +71,55 @@
 
     public TiltSensorListener(DepthWallpaperView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far each axis must lean from the baseline to move the image, in g. Deviations up to
+     * deadZoneG give no shift, fullTiltG and beyond give the full shift, and the values between are
+     * spread evenly. Call on the thread that receives sensor events.
+     */
+    public void setTiltRange(float deadZoneG, float fullTiltG) {
+        // the negated comparisons also refuse NaN
+        if (!(deadZoneG >= 0.0F)) {
+            throw new IllegalArgumentException("deadZoneG must be 0 or more: " + deadZoneG);
+        }
+        if (!(fullTiltG > deadZoneG) || Float.isInfinite(fullTiltG)) {
+            throw new IllegalArgumentException(
+                    "fullTiltG must be finite and above deadZoneG: " + fullTiltG);
+        }
+        this.deadZoneG = deadZoneG;
+        this.fullTiltG = fullTiltG;
+    }
+
+    /**
+     * Sets how slowly a held tilt fades back to the centre; HOLD_NEUTRAL stops the fading.
+     * Call on the thread that receives sensor events.
+     */
+    public void setRecenterSeconds(float seconds) {
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("recentre time must be above 0: " + seconds);
+        }
+        recenterSeconds = seconds;
+    }
+
+    /**
+     * Sets how strongly the shift is smoothed; 0 makes the image follow the tilt directly.
+     * Call on the thread that receives sensor events.
+     */
+    public void setSmoothingSeconds(float seconds) {
+        if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "smoothing time must be finite and 0 or more: " + seconds);
+        }
+        smoothingSeconds = seconds;
+    }
+
+    /**
+     * Takes the pose of the next processed event as neutral. lastTimestamp is kept, so the image
+     * eases to the centre instead of jumping there.
+     */
+    public void recenter() {
+        hasFirstSample = false;
     }
 
     /**
@@ -132,10 +200,9 @@
         lastTimestamp = event.timestamp;
 
         // low-pass filter on raw tilt values
-        float cutoff = 2.5F;
-        // With dt 0.02 s the baseline weight is 0.02 / 2.52, about 0.008, so the baseline moves
-        // slowly; dt 0 gives weight 0.
-        float lpAlpha = dt / (cutoff + dt);
+        // With dt 0.02 s and the default recentre time the baseline weight is 0.02 / 2.52, about
+        // 0.008, so the baseline moves slowly; dt 0 or HOLD_NEUTRAL gives weight 0.
+        float lpAlpha = dt / (recenterSeconds + dt);
 
         if (!hasFirstSample) {
             filteredX = ax;
@@ -147,20 +214,12 @@
         }
 
         // high-pass = deviation from the low-pass signal
-        float range = 0.3F;
-        // hx and hy are in g; dividing by 0.3 below maps a 0.15 g deviation to 0.5 and anything
-        // past 0.3 g to ±1.
-        float hx = ax - filteredX;
-        float hy = ay - filteredY;
-
-        // clamp high-pass values to a usable range
-        hx = Math.max(-1.0F, Math.min(1.0F, hx / range));
-        hy = Math.max(-1.0F, Math.min(1.0F, hy / range));
+        float hx = shapeDeviation(ax - filteredX);
+        float hy = shapeDeviation(ay - filteredY);
 
         // exponential smoothing on high-pass values
-        float smoothingCutoff = 0.07F;
-        // dt 0 gives weight 1; dt 0.02 gives 0.02 / 0.09, about 0.22.
-        float targetAlpha = (dt <= 0.0F ? 1.0F : (dt / (smoothingCutoff + dt)));
+        // dt 0 gives weight 1; dt 0.02 with the default smoothing gives 0.02 / 0.09, about 0.22.
+        float targetAlpha = (dt <= 0.0F ? 1.0F : (dt / (smoothingSeconds + dt)));
 
         smoothedTiltX = MathUtil.lerp(hx, smoothedTiltX, targetAlpha, smoothedTiltX);
         smoothedTiltY = MathUtil.lerp(hy, smoothedTiltY, targetAlpha, smoothedTiltY);
@@ -184,4 +243,16 @@
             }
         }
     }
+
+    /**
+     * Maps a deviation in g to -1..1. With the defaults 0.15 g gives 0.5 and anything past 0.3 g
+     * gives 1 or -1.
+     */
+    private float shapeDeviation(float deviation) {
+        if (Math.abs(deviation) <= deadZoneG) return 0.0F;
+
+        // measure from the edge of the dead zone, so the shift starts at 0 there
+        float excess = deviation > 0.0F ? deviation - deadZoneG : deviation + deadZoneG;
+        return Math.max(-1.0F, Math.min(1.0F, excess / (fullTiltG - deadZoneG)));
+    }
 }
